The share-article clue list shows read and share counts exactly as the server sends them, so a popular article shows something like "123456", which crowds the small count fields in each row. The list should be able to show large counts in a compact form, in units of ten thousand. Existing screens should look the same unless they ask for the compact form.

Today `convert` puts `item.getReadCount()` and `item.getShareCount()` straight into their text views. The only processing is the fallback to "0" when a count is null or empty. The counts are strings, and nothing limits their length, so a large number prints in full. That is the gap. The adapter has no way to show a shortened count, and nothing exists to turn the count string into something shorter.

I want this to be opt-in, so the fragment that builds the adapter with just a context keeps getting the same output. The simplest route is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. A constructor argument is better than a setter here. The choice is fixed before any row is bound, so there is no question of rows that were already bound keeping the old text. The field can also stay final. The constructor's parameter doc explains the option, because callers pick it by passing the flag.

Both count lines should go through one private helper, so read and share counts can never drift apart. The helper keeps the existing rule first: empty or null gives "0". When compact mode is off, it returns the raw string unchanged, which is exactly today's result. When compact mode is on, it parses the trimmed string as a long. A string that does not parse comes back untouched rather than being hidden. So does any value below 10000, negatives included. For larger values I truncate to tenths of ten thousand rather than round. That way "19999" reads "1.9w" and never suggests the article has already reached 2.0w. A zero tenth digit is dropped, so 10000 shows "1w" instead of "1.0w". I use the short "w" suffix and add no string resource, since the count fields already carry plain strings. Very large values simply grow in the same unit. A second unit for a hundred million is not worth it for share counts.

Worked examples. Take read count "12345". Today it shows "12345", and in compact mode it shows "1.2w", because 12345 / 1000 is 12, which gives whole 1 and fraction 2. Take share count "9999". It shows "9999" in both modes. "abc" shows "abc" in both modes. An empty count still shows "0" either way. With the one-argument constructor, every input gives exactly what it gives now.

The existing comment above the count lines only talks about the "0" fallback, so I update it to mention the optional compact form. A test should cover a few things. With the flag off, output must match input for ordinary and non-numeric strings, and empty must give "0". With the flag on, the 9999/10000 boundary gives "9999" and "1w", truncation gives "1.9w" for "19999", and surrounding whitespace is tolerated for parsing. When the count stays short, the raw string is returned as given.

@@ -23,8 +23,41 @@
 import java.util.Date;
 
 public class ShareArticleClueAdapter extends BaseQuickAdapter<ShareOverviewsBean> {
+    private final boolean compactCounts;
+
     public ShareArticleClueAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactCounts when true, read and share counts of ten thousand or more are shown in
+     *                      units of ten thousand with one truncated decimal, such as "1.2w".
+     */
+    public ShareArticleClueAdapter(Context context, boolean compactCounts) {
         super(context);
+        this.compactCounts = compactCounts;
+    }
+
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     @Override
@@ -49,11 +82,10 @@
         Date date = DateFormatter.parse(item.getShareTime(), formatTo);
         String formatDate = DateFormatter.format(date, formatFrom);
         helper.setText(R.id.time, formatDate);
-        // The counts are strings; null or empty shows "0" instead of a blank field.
-        helper.setText(R.id.tv_item_ShareArticleCLue_viewCount,
-                TextUtils.isEmpty(item.getReadCount()) ? "0" : item.getReadCount());
-        helper.setText(R.id.tv_item_ShareArticleCLue_staredCount,
-                TextUtils.isEmpty(item.getShareCount()) ? "0" : item.getShareCount());
+        // The counts are strings; null or empty shows "0" instead of a blank field, and large
+        // counts are shortened when the adapter was built with compact counts.
+        helper.setText(R.id.tv_item_ShareArticleCLue_viewCount, formatCount(item.getReadCount()));
+        helper.setText(R.id.tv_item_ShareArticleCLue_staredCount, formatCount(item.getShareCount()));
         GlideHelper.loadCoverImage(context, item.getArticleImgUrl(),
                 helper.getView(R.id.iv_item_ShareArticleCLue_head));
 
